Violation reports to Discord break as soon as a player is flagged for more than a handful of mods or packs. Discord rejects a whole message when an embed field value, the embed description or the embed as a whole is over its length limit. Today every flagged entry and every whitelist command goes into a single embed with a single field, so a long list is refused and staff see nothing at all. Large reports should still reach the channel in full, split over as many messages as needed. Small reports should look exactly as they do now.

Both public methods build one payload with one embed. The description is the player line, a heading, and every flagged entry joined by newlines. One field holds a whitelist command per entry, each command ending in a newline. Nothing limits how long either string can get. The payload is posted once. A status outside 200..299 only produces a warning in the log.

Discord limits a field value to 1024 characters, a description to 4096, and an embed to 6000 characters across title, description, field names and values. A message that breaks any of these is refused as a whole. The command prefix for mods, "/watchdoganticheat whitelist add ", is 33 characters. Take 30 flagged entries of 36 characters each, such as "examplemod-with-a-long-name:abcdef12". Each command line is then 70 characters and the field value is 2100, about twice the limit. Under the present lines the request is rejected, the log shows "Webhook returned response code: 400" or similar, and the channel gets nothing. The flagging that most needs attention, a player with many unknown mods, is exactly the case that stays silent.

Both methods have the same flow and differ only in the command prefix, title, heading, colour and content text. The splitting logic is not trivial, so I do not want two copies of it. I move the building and sending into one private helper that takes those five values. Each public method keeps its enable and link checks and then calls the helper with its own strings. The public signatures stay as they are, and so do the calls made from the mod checker with the player info and the flagged lists.

Splitting has three levels. Within one embed, commands are packed into fields in order. When the next command would push the current value past 1024, the value is closed and a new field starts. The first field keeps the existing name, "Incase you want to whitelist this/these". Later fields are named "(continued)". Any field name is required, so an empty one would be refused. Across embeds, entries are batched greedily. An entry joins the current batch unless the rebuilt embed would then break the description or total limit. If it would, the batch is closed and the entry starts the next one. Each batch becomes its own webhook message with a single embed. I keep one embed per message instead of packing up to ten embeds into one message, because Discord's 6000-character cap also applies to all embeds of a message combined. Several embeds per message would therefore save almost nothing and add a second budget to track.

I could simply truncate: keep the first N entries and add "and more". That is less code, but the hidden entries are exactly the ones an admin would want to whitelist or investigate. Whoever reads the channel would then have to go to the server log. Sending every entry with its own command is the point of the report, so I split instead of cutting.

For the size check, I build the candidate embed and measure its strings instead of keeping running counters. Running totals would have to predict when a new field name appears and when the separating newline counts, and that is easy to get subtly wrong. Rebuilding on every entry is quadratic in the entry count. Flagged lists are at most a few hundred short strings, so the cost is negligible next to the HTTP call.

Titles gain an " (i/n)" suffix when a report spans more than one message. The count is only known after batching, so batching runs first and the titles are set while sending. The check reserves 12 characters for the suffix, the length of " (9999/9999)", so adding it can never push a full embed over 6000. Only the first message carries the content line. That avoids repeating "A player was flagged…" once per part. A reader sees one announcement followed by numbered parts.

A batch always accepts its first entry, even if it is oversized, so the loop cannot spin. To make sure such a lone entry still fits, I cap each entry at 1024 minus the prefix length minus one. Then prefix, entry and newline together are at most 1024 and fit in a single field. I also cap the player line at 1024. Player info is normally short, but its shape is decided by the caller. With those caps, a single-entry embed stays near 3100 characters in the worst case, well under both limits. The cap cuts an entry with "..." and never splits a surrogate pair. Such a command would no longer be runnable, but an entry near a thousand characters is not a realistic mod or pack identifier, and a readable cut is better than a refused message. I measure with String.length, which counts UTF-16 units. That is never less than the character count Discord uses, so the check can only err on the safe side.

The field count needs no separate check against Discord's 25. A field closes only when the next command would not fit, so any two neighbouring fields together hold more than 1024 characters. Under a 6000 total that allows at most about a dozen fields.

Take the 30-entry example under the new lines. The commands pack 14 to a field, because 14 × 70 = 980 and a fifteenth would make 1050. That gives fields of 14, 14 and 2 commands. The description is roughly 36 × 30 plus the header, about 1150 characters. Adding the title, the reserve and three field names keeps the total near 3300. So it is one message, with no suffix on the title, and three fields. With 100 such entries the commands alone come to 7000 characters, more than any single embed can hold. The report then becomes two messages titled "… (1/2)" and "… (2/2)", and every entry and command appears in exactly one of them, in order.

Small reports must not change. The header is still built as "**Player:** " + name + "\n" + heading + "\n" followed by the joined entries. Commands still end in "\n", and the property order is still title, description, color, fields in the embed and username, content, embeds in the payload. A report that fits comes out byte for byte as before, colours included. The one visible difference in that path involves an empty list. The old code produced a field with an empty value, which Discord refuses. Now no field is added, so the embed posts with just the header. Callers probably never pass an empty list, so this should not matter in practice.

Other text has to follow. The file header comment says one payload with a single embed, which becomes false, so I reword it to say the report is split when needed. The example comment about ["a:1","b:2"] moves into the helper unchanged in substance. The sendWebhook comment notes that a split report makes one blocking call per message, in order. Failures are still caught per call. If one part fails, the others are still attempted and the failure is logged as before.

A test should pin down several things. A short list must give the same JSON as today. The 30-entry case must give one message with fields of 14, 14 and 2 commands, each value at most 1024 characters. A 100-entry case must give two messages whose titles end in "(1/2)" and "(2/2)", where only the first has content and the concatenated entries equal the input in order. A single entry of several thousand characters must produce one embed within every limit. Since sendWebhook does network I/O, the test probably has to capture payloads through a seam or check the built embeds directly.

@@ -1,9 +1,10 @@
 /*
  * Reports flagged mods or texture packs to a Discord webhook. Each public method returns silently
- * unless the webhook is enabled and a link is configured. It then builds one JSON payload with a
- * single embed that lists the player and the flagged entries, plus a field of ready-to-run
- * whitelist commands. The payload goes to sendWebhook for a blocking HTTP POST, and failures are
- * only logged, so a bad link or an outage never reaches the caller.
+ * unless the webhook is enabled and a link is configured. It then builds JSON payloads, each with a
+ * single embed that lists the player and flagged entries, plus fields of ready-to-run whitelist
+ * commands. A report that would break a Discord length limit is split over several messages so
+ * that every entry still arrives. Each payload goes to sendWebhook for a blocking HTTP POST, and
+ * failures are only logged, so a bad link or an outage never reaches the caller.
  */
 package dev.gartetec.modernwatchdog.handler;
 
@@ -18,9 +19,22 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DiscordWebhookHandler {
+
+    /**
+     * Discord refuses a whole message when any part of an embed is over its limit, so every embed
+     * built here stays within these lengths.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 4096;
+    private static final int MAX_FIELD_VALUE_LENGTH = 1024;
+    private static final int MAX_EMBED_LENGTH = 6000;
+    // Room kept free in the title for a part counter such as " (9999/9999)".
+    private static final int PART_SUFFIX_RESERVE = 12;
+    private static final String WHITELIST_FIELD_NAME = "Incase you want to whitelist this/these";
+    private static final String CONTINUED_FIELD_NAME = "(continued)";
 
     /**
      * Static-only holder, so no instances are created.
@@ -39,45 +53,12 @@
             return;
         }
 
-        // Build description with flagged mods
-        String description = String.join("\n", flaggedMods);
-
-        // Build whitelist command inline
-        StringBuilder whitelistCmd = new StringBuilder();
-        // One command per flagged entry, each ending in a newline: for ["a:1","b:2"] the value is
-        // two lines, "... whitelist add a:1" and "... whitelist add b:2", so entries keep their
-        // hash suffix exactly as flagged.
-        for (String mod : flaggedMods) {
-            whitelistCmd.append("/watchdoganticheat whitelist add ").append(mod).append("\n");
-        }
-
-        JsonObject embed = new JsonObject();
-        embed.addProperty("title", "\ud83d\udeab Mod Violation Detected");
-        // The player line comes first, then the flagged entries one per line.
-        embed.addProperty("description", "**Player:** " + playerName + "\n**Flagged Mods:**\n" + description);
-        embed.addProperty("color", 0xFF0000); // Red
-
-        JsonArray fields = new JsonArray();
-
-        JsonObject whitelistField = new JsonObject();
-        whitelistField.addProperty("name", "Incase you want to whitelist this/these");
-        whitelistField.addProperty("value", whitelistCmd.toString());
-        whitelistField.addProperty("inline", false);
-        fields.add(whitelistField);
-
-        embed.add("fields", fields);
-
-        JsonArray embeds = new JsonArray();
-        embeds.add(embed);
-
-        // The top-level webhook body has three parts: username sets the poster name shown, content
-        // is the plain message above the embed, and embeds holds the single embed.
-        JsonObject payload = new JsonObject();
-        payload.addProperty("username", "Modern WatchDog AntiCheat");
-        payload.addProperty("content", "A player was flagged for unauthorized mods!");
-        payload.add("embeds", embeds);
-
-        sendWebhook(webhookUrl, payload.toString());
+        sendViolation(webhookUrl, playerName, flaggedMods,
+                "/watchdoganticheat whitelist add ",
+                "\ud83d\udeab Mod Violation Detected",
+                "**Flagged Mods:**",
+                0xFF0000, // Red
+                "A player was flagged for unauthorized mods!");
     }
 
     /**
@@ -94,43 +75,134 @@
             return;
         }
 
-        String description = String.join("\n", flaggedPacks);
-
-        StringBuilder whitelistCmd = new StringBuilder();
-        for (String pack : flaggedPacks) {
-            whitelistCmd.append("/watchdoganticheat whitelisttexturepack add ").append(pack).append("\n");
-        }
-
+        sendViolation(webhookUrl, playerName, flaggedPacks,
+                "/watchdoganticheat whitelisttexturepack add ",
+                "\ud83d\udeab Texture Pack Violation Detected",
+                "**Flagged Packs:**",
+                0xFFA500, // Orange
+                "A player was flagged for unauthorized texture packs!");
+    }
+
+    /**
+     * Spreads the flagged entries over as many messages as Discord's limits require. Entries keep
+     * their order and each one appears in exactly one message together with its whitelist command.
+     * Titles get an " (i/n)" suffix when more than one message is sent, and only the first message
+     * carries the content line.
+     */
+    private static void sendViolation(String webhookUrl, String playerName, List<String> entries,
+                                      String commandPrefix, String title, String listHeading,
+                                      int color, String content) {
+        // The player line comes first, then the flagged entries one per line. Capping the player
+        // line and each entry guarantees that an embed holding a single entry always fits.
+        String header = truncate("**Player:** " + playerName, MAX_FIELD_VALUE_LENGTH) + "\n" + listHeading + "\n";
+        int maxEntryLength = MAX_FIELD_VALUE_LENGTH - commandPrefix.length() - 1;
+
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String flagged : entries) {
+            String entry = truncate(flagged, maxEntryLength);
+            batch.add(entry);
+            if (batch.size() > 1 && !fitsLimits(buildEmbed(title, header, batch, commandPrefix, color))) {
+                batch.remove(batch.size() - 1);
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batch.add(entry);
+            }
+        }
+        batches.add(batch);
+
+        for (int i = 0; i < batches.size(); i++) {
+            String partTitle = batches.size() > 1 ? title + " (" + (i + 1) + "/" + batches.size() + ")" : title;
+            JsonArray embeds = new JsonArray();
+            embeds.add(buildEmbed(partTitle, header, batches.get(i), commandPrefix, color));
+
+            // The top-level webhook body has three parts: username sets the poster name shown,
+            // content is the plain message above the embed, and embeds holds the single embed.
+            JsonObject payload = new JsonObject();
+            payload.addProperty("username", "Modern WatchDog AntiCheat");
+            if (i == 0) {
+                payload.addProperty("content", content);
+            }
+            payload.add("embeds", embeds);
+
+            sendWebhook(webhookUrl, payload.toString());
+        }
+    }
+
+    private static JsonObject buildEmbed(String title, String header, List<String> entries,
+                                         String commandPrefix, int color) {
         JsonObject embed = new JsonObject();
-        embed.addProperty("title", "\ud83d\udeab Texture Pack Violation Detected");
-        embed.addProperty("description", "**Player:** " + playerName + "\n**Flagged Packs:**\n" + description);
-        embed.addProperty("color", 0xFFA500); // Orange
-
+        embed.addProperty("title", title);
+        embed.addProperty("description", header + String.join("\n", entries));
+        embed.addProperty("color", color);
+
+        // One command per flagged entry, each ending in a newline: for ["a:1","b:2"] the value is
+        // two lines, "... add a:1" and "... add b:2", so entries keep their hash suffix exactly as
+        // flagged. Commands move on to a new field before a value would pass the field limit.
         JsonArray fields = new JsonArray();
-
-        JsonObject whitelistField = new JsonObject();
-        whitelistField.addProperty("name", "Incase you want to whitelist this/these");
-        whitelistField.addProperty("value", whitelistCmd.toString());
-        whitelistField.addProperty("inline", false);
-        fields.add(whitelistField);
+        StringBuilder value = new StringBuilder();
+        for (String entry : entries) {
+            String command = commandPrefix + entry + "\n";
+            if (value.length() + command.length() > MAX_FIELD_VALUE_LENGTH) {
+                fields.add(buildField(fields.size() == 0 ? WHITELIST_FIELD_NAME : CONTINUED_FIELD_NAME, value.toString()));
+                value.setLength(0);
+            }
+            value.append(command);
+        }
+        if (value.length() > 0) {
+            fields.add(buildField(fields.size() == 0 ? WHITELIST_FIELD_NAME : CONTINUED_FIELD_NAME, value.toString()));
+        }
 
         embed.add("fields", fields);
-
-        JsonArray embeds = new JsonArray();
-        embeds.add(embed);
-
-        JsonObject payload = new JsonObject();
-        payload.addProperty("username", "Modern WatchDog AntiCheat");
-        payload.addProperty("content", "A player was flagged for unauthorized texture packs!");
-        payload.add("embeds", embeds);
-
-        sendWebhook(webhookUrl, payload.toString());
+        return embed;
+    }
+
+    private static JsonObject buildField(String name, String value) {
+        JsonObject field = new JsonObject();
+        field.addProperty("name", name);
+        field.addProperty("value", value);
+        field.addProperty("inline", false);
+        return field;
+    }
+
+    /**
+     * Checks the description and total embed limits, keeping room for a part counter in the title.
+     */
+    private static boolean fitsLimits(JsonObject embed) {
+        String description = embed.get("description").getAsString();
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            return false;
+        }
+
+        int total = embed.get("title").getAsString().length() + PART_SUFFIX_RESERVE + description.length();
+        JsonArray fields = embed.getAsJsonArray("fields");
+        for (int i = 0; i < fields.size(); i++) {
+            JsonObject field = fields.get(i).getAsJsonObject();
+            total += field.get("name").getAsString().length() + field.get("value").getAsString().length();
+        }
+        return total <= MAX_EMBED_LENGTH;
+    }
+
+    /**
+     * Cuts text longer than max down to max characters ending in "...", never splitting a
+     * surrogate pair.
+     */
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 3;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
      * Runs synchronously on the caller's thread: the body is written first, then getResponseCode
-     * blocks until the status arrives. Any exception is caught and logged rather than thrown,
-     * including a malformed link rejected by URI.create.
+     * blocks until the status arrives. A split report makes one such call per message, one after
+     * another. Any exception is caught and logged rather than thrown, including a malformed link
+     * rejected by URI.create.
      */
     private static void sendWebhook(String webhookUrl, String jsonPayload) {
         try {
